The comma-separated recognition settings are taken too literally. A config line such as "name, phone" for the field name matcher set stores " phone" with its leading space, so that name probably never matches anything. A doubled comma or an empty value leaves an empty string inside the set. The numeric settings already tolerate surrounding spaces, so the list settings should too. Each entry of the label relation list and of the three filter and matcher sets should have its surrounding spaces removed, and blank entries should be ignored. Order and duplicate handling should stay as they are today.

Today the four list and set setters all call the argument's split(",") and wrap the raw parts: setLabelObjectRelation passes them to Arrays.asList, and the three set setters pass that list on to a HashSet. Nothing is trimmed. The comment above setFieldNameMatcherSet says so directly: "a, b,a" gives {"a", " b"}, and an empty string gives a set holding one empty string. The numeric setters, setFieldValueRecognizeType and setDataType, do call trim() before parsing. So the class already handles the way people write config values, just not for lists. Someone who writes spaces after commas, which is normal in a hand-edited file, silently gets entries with a leading space.

The damage is quiet. A matcher entry " b" is probably compared against real field names and never equals "b", so the label simply fails to match. The same goes for a filter entry that never filters. An empty-string entry, which comes from "a,,b" or from a value left empty, is at best noise. At worst it matches or filters fields with an empty name. No exception marks any of this, so the stray entries are hard to spot.

I want one private static helper that splits on commas, trims each part and keeps only the parts that are non-empty after trimming. It returns them in their original order. All four setters go through it, so the rule is stated once, and the comment on the filter setter, "Split exactly as the matcher set", stays true. I could instead call trim() on the whole string before splitting. That only cleans the outer ends and leaves " b" in the middle untouched. I could also split on a regex such as "\\s*,\\s*". That handles the inner spaces but still keeps empty parts and the leading space of the first entry. The explicit loop is clearer and covers both problems. The helper builds an ArrayList, so java.util.ArrayList has to be imported.

The label relation list needs care. It currently keeps order and duplicates, and its comment promises a fixed-size list from Arrays.asList that throws UnsupportedOperationException on add. Callers may depend on that, so I don't want to hand back a growable ArrayList. Instead I turn the helper's result into an array and wrap that with Arrays.asList. The list keeps its order, its duplicates and its fixed size. Only the trimming and the dropping of blank parts are new, and I rewrite that comment to say so.

The matcher set comment also becomes false and needs rewriting. Under the present lines, "a, b,a" gives {"a", " b"} and "" gives {""}. Under the new lines, "a, b,a" gives {"a", "b"}, and an empty or blank string such as " , " gives an empty set. The director filter setter has no comment today. I leave it with the same single code change as the other two sets, because its behaviour is covered by the matcher comment.

On edge cases: null still throws NullPointerException, because value.split is still the first call, just as before. String.split already discards trailing empty strings, so "a,b," gives the same result before and after. "a,,b" used to keep a middle "" and now gives just "a" and "b". An empty value, or one made only of spaces, gives an empty collection rather than one holding an empty or blank string. The setters still assign a fresh collection every time, so the getters' types and return behaviour stay the same. The getters are still HashSet and List, so nothing outside the class needs to change.

Callers will notice a few differences. Entries no longer carry leading or trailing spaces. Blank entries disappear, and an empty config value now yields an empty set instead of a one-element set. Anything that deliberately relied on matching the empty string this way would change. I think that use is unlikely and more likely a bug, but it is worth watching. The label list keeps duplicates such as "x, x" as two "x" entries, now trimmed.

A test should pin down several cases. Label input " a , b,,a " should give ["a", "b", "a"] in that order, and adding to that list should still throw UnsupportedOperationException. Matcher input "a, b,a" should give {"a", "b"}, and "" and " , " should give empty sets. The filter and director filter setters should give the same results for the same inputs. A null argument should still throw NullPointerException.

@@ -8,6 +8,7 @@
 
 import com.oplus.omes.pcc.ssdk.constant.FieldValueRecognizedTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +51,21 @@
 
     public static String getPrefixCustomClassPath() {
         return PREFIX_CUSTOM_CLASS_PATH;
+    }
+
+    /**
+     * Splits a comma-separated config value, trimming each part and dropping the parts that are
+     * empty after trimming, so " a , b,,c " gives "a", "b" and "c" in that order.
+     */
+    private static List<String> splitConfigList(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public int getFieldValueRecognizeType() {
@@ -106,9 +122,9 @@
     }
 
     public void setLabelObjectRelation(String labelObjectRelation) {
-        // Keeps order and duplicates; the list from Arrays.asList has a fixed size, so adding to
-        // it throws UnsupportedOperationException.
-        this.labelObjectRelation = Arrays.asList(labelObjectRelation.split(","));
+        // Parts are trimmed and blank parts dropped, while order and duplicates are kept; the list
+        // from Arrays.asList has a fixed size, so adding to it throws UnsupportedOperationException.
+        this.labelObjectRelation = Arrays.asList(splitConfigList(labelObjectRelation).toArray(new String[0]));
     }
 
     public HashSet<String> getFieldNameMatcherSet() {
@@ -116,9 +132,9 @@
     }
 
     public void setFieldNameMatcherSet(String fieldNameMatcherSet) {
-        // Parts are not trimmed, and duplicates collapse: "a, b,a" gives {"a", " b"}, while an
-        // empty string gives a set holding one empty string.
-        this.fieldNameMatcherSet = new HashSet<>(Arrays.asList(fieldNameMatcherSet.split(",")));
+        // Parts are trimmed, blank parts dropped and duplicates collapse: "a, b,a" gives {"a", "b"},
+        // while an empty or blank string gives an empty set.
+        this.fieldNameMatcherSet = new HashSet<>(splitConfigList(fieldNameMatcherSet));
     }
 
     public HashSet<String> getFieldNameFilterSet() {
@@ -127,7 +143,7 @@
 
     public void setFieldNameFilterSet(String fieldNameFilterSet) {
         // Split exactly as the matcher set.
-        this.fieldNameFilterSet = new HashSet<>(Arrays.asList(fieldNameFilterSet.split(",")));
+        this.fieldNameFilterSet = new HashSet<>(splitConfigList(fieldNameFilterSet));
     }
 
     public HashSet<String> getFieldValueDirectorFilterSet() {
@@ -135,7 +151,7 @@
     }
 
     public void setFieldValueDirectorFilterSet(String fieldValueDirectorFilterSet) {
-        this.fieldValueDirectorFilterSet = new HashSet<>(Arrays.asList(fieldValueDirectorFilterSet.split(",")));
+        this.fieldValueDirectorFilterSet = new HashSet<>(splitConfigList(fieldValueDirectorFilterSet));
     }
 
     public RecognizeCallback getRecognizeCallback() {
